The country picker lists countries in an order that helps nobody. It is sorted by calling code compared as text, so "1" comes before "20", then "213", then "30". That is neither alphabetical nor numeric. Someone looking for their country has to scan the whole list. Each row label also runs the name straight into the code, as in "China(+86)". Codes stored with a trailing space show as "(+1 )".

The picker should list countries alphabetically by name, in the way the device language sorts. Each label should read "Name (+code)", with no stray space inside the brackets.

Today getCountries builds one CountryInfo per entry of codeToCountry and sorts the result with CountryInfoComparator. That comparator calls compareCountries, which returns lhs.showNumber.compareTo(rhs.showNumber). showNumber is the map key, which is the calling code as a string. The comment above getCountries says so outright: "1" < "20" < "213" < "30" rather than numeric order. getCountryInfos caches that sorted list in a static field, and getCountryItems turns it into the adapter rows for the picker. So the odd order is exactly what the user sees.

The cause is the sort key. Sorting a list of country names by the text of their dialing codes only makes sense if the user already knows the code. Anyone who knows the code is better off typing it on the dial pad, which parseNumber and appendChar already handle. The picker exists for people who know the country, not the number, so its order should follow the name.

I could simply switch to numeric order. The existing comment even frames the text order as the flaw by contrasting it with numeric order. But that still leaves the list keyed on something the user is not searching by. Sorting by the name is the change that makes the picker usable.

The names of the XML entries come from string resources through context.getString, so they are already translated. A plain String.compareTo would sort by UTF-16 code unit. That puts accented capitals after "Z" and gives nonsense for scripts that do not sort by code point. java.text.Collator with Locale.getDefault() is the standard-library tool for this. The file already imports Locale and uses Locale.getDefault() when picking the default country, so this stays within the file's habits. I set the strength to PRIMARY so that case and accents do not separate names a reader would treat as the same.

With PRIMARY strength, two different names can compare equal. Country names also need not be unique across keys: the map holds entries such as "1" and "1 ", which appendChar selects when a space follows "+1" or "+7". So the comparator needs a tie-break that still gives a total order. I break ties on the calling code read as a number after trimming, so "1" and "1 " both read as 1. If those are still equal, I fall back to the raw showNumber text, and "1" sorts before "1 ". Keys are unique in the map, so the last step never returns zero for two distinct entries.

A key that does not parse as a number is sorted after the numeric ones rather than throwing. Collections.sort must not blow up on an odd asset entry.

For the labels, getCountryItems currently writes country + "(+" + showNumber + ")". I move that into a small static helper that inserts a space before the bracket and trims the code. "China" with showNumber "86" gives "China (+86)". An entry keyed "1 " gives "(+1)" instead of "(+1 )". That is correct, since both "1" entries dial +1. showNumber itself must stay untouched. The item click listener reads showNumber from getCountryInfos as the dial code, and the trailing space probably matters for how that value is fed back into the dial pad. Only the displayed label changes.

While I am in getCountryItems, I rewrite the loop to fetch getCountryInfos(ctx) once and iterate over it. This is not a caching change: the static list is already cached. Calling the getter four times per row just made the label line hard to read. The rows keep the same keys, countryKey and flagKey, with the same flag id values. The click listener and CountryAreaActivity index the static list by position, and the rows are built from that same list in the same order. Row i therefore still matches getCountryInfos(ctx).get(i). Nothing about positions between the two views changes, only which country sits at each position.

Some code elsewhere may parse the label text back apart, for example a search filter in the picker activity. That still has to be checked, because the label gains a space. From the way the listener reads name, code and flag straight off CountryInfo, it probably does not depend on the label format.

Here is an example of the order. Take five entries: United States "1", Egypt "20", Algeria "213", Greece "30", China "86". Under the present comparator the list is United States, Egypt, Algeria, Greece, China, because "1" < "20" < "213" < "30" < "86" as text. Under the new comparator, in an English locale, it is Algeria, China, Egypt, Greece, United States. An example label: Algeria now shows "Algeria (+213)" where it showed "Algeria(+213)".

Edge cases follow. A new comparator is built on each getCountries call, so the Collator is never shared across threads. The sort already runs after waitForLoader and loadCountryCodes, so the names are in place when it runs. Asset-only entries carry the name read from the binary file and drawable id 0. They sort among the rest by that name, and their flag behaviour is unchanged. Two comments now describe the old order and need updating: the comment on getCountries and the comment on getCountryInfos. The comment on getCountryItems shows the old label shape and needs updating too.

A test should pin down a few things. Sorting a handful of CountryInfo values with distinct names yields name order regardless of code. Entries "1" and "1 " with the same name end up in that order. A non-numeric code sorts after numeric ones without an exception. The label for showNumber "1 " is "Name (+1)". It should also check that getCountryItems row i carries the same flag id as getCountryInfos(ctx).get(i).

@@ -17,6 +17,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -54,8 +55,9 @@
 	}
 
 	/**
-	 * Built once from the instance's sorted country list and kept in a static field, so later
-	 * calls return that same list even after the instance is rebuilt.
+	 * Built once from the instance's country list, sorted by country name, and kept in a static
+	 * field, so later calls return that same list even after the instance is rebuilt. Positions in
+	 * it match the rows of getCountryItems.
 	 */
 	public static List<CountryInfo> getCountryInfos(Context ctx) {
 		if (countryInfoList == null)
@@ -98,23 +100,31 @@
 	private String flagKey = "flag";
 
 	/**
-	 * Each row maps "country" to the name followed by the code in brackets, e.g. "(+86)" for
-	 * showNumber 86, and "flag" to that country's drawable id.
+	 * Each row maps "country" to the label built by formatCountryLabel, e.g. "China (+86)" for
+	 * showNumber 86, and "flag" to that country's drawable id. Rows follow the order of
+	 * getCountryInfos.
 	 */
 	public List<Map<String, Object>> getCountryItems(Context ctx) {
 		if (countryItems == null) {
 			countryItems = new ArrayList<Map<String, Object>>();
-			int size = getCountryInfos(ctx).size();
-			for (int i = 0; i < size; i++) {
+			List<CountryInfo> infos = getCountryInfos(ctx);
+			for (CountryInfo info : infos) {
 				Map<String, Object> map = new HashMap<String, Object>();
-				map.put(countryKey, getCountryInfos(ctx).get(i).country + "(+"
-						+ getCountryInfos(ctx).get(i).showNumber + ")");
-				map.put(flagKey, getCountryInfos(ctx).get(i).flagImageId);
-				AppLog.log("img id = " + getCountryInfos(ctx).get(i).flagImageId);
+				map.put(countryKey, formatCountryLabel(info));
+				map.put(flagKey, info.flagImageId);
+				AppLog.log("img id = " + info.flagImageId);
 				countryItems.add(map);
 			}
 		}
 		return countryItems;
+	}
+
+	/**
+	 * Builds the picker label: the country name, a space and the calling code in brackets. The
+	 * code is trimmed so that keys such as "1 " show as "(+1)"; showNumber itself is left as is.
+	 */
+	private static String formatCountryLabel(CountryInfo info) {
+		return info.country + " (+" + info.showNumber.trim() + ")";
 	}
 
 	/**
@@ -251,8 +261,8 @@
 
 	/**
 	 * Calls loadCountryCodes again, which clears and refills codeToCountry and the default fields.
-	 * The list is sorted by showNumber as text, so "1" < "20" < "213" < "30" rather than numeric
-	 * order.
+	 * The list is sorted by country name as the device locale orders it, so the picker reads
+	 * alphabetically; see CountryInfoComparator for how ties are broken.
 	 */
 	public List<CountryInfo> getCountries() {
 		waitForLoader();
@@ -272,9 +282,37 @@
 		return countries;
 	}
 
+	/**
+	 * Orders countries by name with a collator for the default locale, ignoring case and accents.
+	 * Equal names fall back to the calling code in numeric order, trimmed, with codes that are not
+	 * plain numbers last, and finally to showNumber as text, so "1" comes before "1 ".
+	 */
 	private class CountryInfoComparator implements Comparator<CountryInfo> {
+		private final Collator collator = Collator.getInstance(Locale.getDefault());
+
+		CountryInfoComparator() {
+			collator.setStrength(Collator.PRIMARY);
+		}
+
 		public int compareCountries(CountryInfo lhs, CountryInfo rhs) {
+			int byName = collator.compare(lhs.country.trim(), rhs.country.trim());
+			if (byName != 0) {
+				return byName;
+			}
+			long left = codeValue(lhs.showNumber);
+			long right = codeValue(rhs.showNumber);
+			if (left != right) {
+				return left < right ? -1 : 1;
+			}
 			return lhs.showNumber.compareTo(rhs.showNumber);
+		}
+
+		private long codeValue(String code) {
+			try {
+				return Long.parseLong(code.trim());
+			} catch (NumberFormatException e) {
+				return Long.MAX_VALUE;
+			}
 		}
 
 		@Override
